When two linked Macs have the same name, the permission groups built for them carry identical names. A person looking at the groups cannot tell which Mac still needs a permission fixed, and the fix has to be made on that very Mac. Each group should name its Mac unambiguously. Where several linked Macs share a name, the name should be followed by the end of that Mac's fingerprint in parentheses, long enough to differ from the others. A name that only one Mac has must stay as it is, and granted names must still take precedence.

`buildPermissionGroups` makes one `PermissionGroup` per link that has permissions and titles it with `NamedMac(fp, grantedNames[fp] ?: link.name)`. The fingerprint is passed along, but the name is computed from one link in isolation. Nothing in that expression looks at the other links, so two Macs with the same name produce two groups with the same name. The rows that are not granted are to be fixed on the Mac itself, so confusing the two Macs sends the user to the wrong machine.

Take two links that are both named "Studio", with the fingerprints "a1b2c3d4" and "a1b2c39f", and an empty `grantedNames`. Today both groups get the name "Studio". I want "Studio (c3d4)" and "Studio (c39f)" instead. If the second link is named "Laptop", the names remain "Studio" and "Laptop", because neither is ambiguous.

The fingerprint is the right thing to append, because it is the value this code already uses to identify a Mac. A running number such as "Studio 2" would be shorter, but it would depend on the order of `links`, so the same Mac could change its number when the list is reordered. Showing the whole fingerprint every time would be unambiguous too, yet it would burden the common case in which every Mac has its own name. I therefore add a part of it, and only when the name is shared.

I take that part from the end of the fingerprint and not from the beginning. Some fingerprint notations start with an algorithm label, which would be the same for every Mac. I have not established which notation is used here, and the end is the safer choice in either case. Four characters are a sensible minimum to read and compare, but four are not always enough. With "11aa77ff00" and "22bb77ff00" the last four characters are "ff00" for both, and the last six are still equal. The tail therefore has to grow until no other Mac with that name ends the same way, which gives "a77ff00" and "b77ff00" at seven characters.

The growth needs a defined end. If a fingerprint is shorter than four characters, or if it is itself the ending of another one, no partial tail qualifies, and the whole fingerprint is used. The titles still differ in that situation, because the longer fingerprint finds a tail that includes at least one more character. The search covers only lengths up to the fingerprint's own length, so it cannot run on indefinitely.

Whether a name is shared must be decided on the name that is shown, not on `link.name` alone. A granted name can make two differently named Macs look alike, and it can also separate two Macs whose own names are equal. For that reason the precedence rule moves into one small helper, `shownName`, which serves both the title and the comparison. A link that appears twice with the same fingerprint is one Mac, so it must not count as sharing a name with itself. Comparing fingerprints before names takes care of that.

I compare against all of `links`, including those for which no permission map is found and which therefore get no group. The alternative is to compare only the Macs that end up with a group. Then the title of the first "Studio" would change at the moment the permissions of the second one become known, which is more confusing than a tail that is there from the start. The comparison runs once per group over the whole list, so the work grows quadratically. That is acceptable for the handful of Macs a person links, and it lets the function keep its expression body.

The signature of `buildPermissionGroups` is unchanged, and the first argument to `NamedMac` is still `fp`. What callers notice is the second argument for Macs that share a name. That string is probably only displayed, but it should be checked that nothing compares it with a stored name. I leave `updateKeyboardMac` alone, since it hands over the name of a single connected Mac and produces no list in which two entries could be confused.

Tests should pin down the unique name that stays untouched, the "c3d4" and "c39f" pair, and the pair that needs seven characters. They should also cover a granted name that creates a clash, a granted name that resolves one, and the same link listed twice without any tail. One more case should use a same-named Mac without permissions, to fix the decision that it still counts as sharing the name.

@@ -20,6 +20,9 @@
 import access.message.KeyBinding
 import access.message.PermissionRequest
 
+/** The fewest characters of a fingerprint that are shown behind a shared Mac name. */
+private const val MIN_TAIL_LENGTH = 4
+
 /** Bundles the three values into one. */
 internal suspend fun buildViewState(
     fingerprints: Set<String>,
@@ -28,7 +31,8 @@
 ): Triple<Set<String>, Map<String, String>, Set<String>> = Triple(fingerprints, connSubtitles, appVersions)
 
 /** One permission group per link that has permissions: a row per known permission, allowed
- *  ones as granted, the others to be fixed on the Mac. */
+ *  ones as granted, the others to be fixed on the Mac. Macs that share a name are shown with the
+ *  end of their fingerprint behind it. */
 internal suspend fun buildPermissionGroups(
     macPermissions: Map<String, Map<PermissionRequest, KeyBinding>>,
     links: List<LinkPeer>,
@@ -41,9 +45,11 @@
     // Links with no permissions found by fingerprint were dropped above, so every group here has a
     // permission map.
     val fp = link.fingerprint
-    // A name from grantedNames wins over the link's own name.
+    val name = link.shownName(grantedNames)
+    // Null unless another linked Mac is shown under the same name.
+    val tail = sharedNameTail(link, links, grantedNames)
     PermissionGroup(
-        NamedMac(fp, grantedNames[fp] ?: link.name),
+        NamedMac(fp, if (tail == null) name else "$name ($tail)"),
         PermissionRequest.entries.mapNotNull { perm ->
             val state = perms[perm] ?: return@mapNotNull null
             // Rows follow the order of PermissionRequest.entries and skip permissions with no
@@ -54,6 +60,21 @@
             )
         },
     )
+}
+
+/** The end of the link's fingerprint that tells it apart from other Macs shown under the same
+ *  name, or null when no other Mac has that name. */
+private fun sharedNameTail(
+    link: LinkPeer,
+    links: List<LinkPeer>,
+    grantedNames: Map<String, String>,
+): String? {
+    val name = link.shownName(grantedNames)
+    // A Mac listed twice is still one Mac and does not share its name with itself.
+    val others = links
+        .filter { it.fingerprint != link.fingerprint && it.shownName(grantedNames) == name }
+        .map { it.fingerprint }
+    return if (others.isEmpty()) null else distinctTail(link.fingerprint, others)
 }
 
 /** Hands the keyboard the name of the connected Mac, or null when there is none. */
@@ -77,3 +98,16 @@
 ): Map<String, ConnectionLabel> = peers.mapNotNull { peer ->
     label(connectionInfos[peer.fingerprint], local)?.let { peer.fingerprint to it }
 }.toMap()
+
+/** The name a peer is shown under: one from grantedNames wins over the peer's own name. */
+private fun LinkPeer.shownName(grantedNames: Map<String, String>) =
+    grantedNames[fingerprint] ?: name
+
+/** The shortest end of the fingerprint, of at least MIN_TAIL_LENGTH characters, that none of the
+ *  others ends with. */
+private fun distinctTail(fingerprint: String, others: List<String>): String =
+    (MIN_TAIL_LENGTH..fingerprint.length)
+        .map { fingerprint.takeLast(it) }
+        .firstOrNull { tail -> others.none { it.endsWith(tail) } }
+        // Too short, or itself the end of another fingerprint: show all of it.
+        ?: fingerprint
